The tests check what TeaPot prints when it refuses a player. They never check that the refused player leaves without a tea. A tea executor that adds its effects or the water potion before checking permissions or the cooldown would still pass. So would one that starts a cooldown for a player who was refused.

The suite should also pin down these cases:
- refused players, and players who only list the teas, get no effects and no water potion;
- a refusal during the cooldown adds nothing to what the first cup gave;
- a refused try does not block the player once the permission is granted.

Today the suite checks refusals only by the text they print. In teaRefusesOtherPermissionsAndTheConsole, Alice holds the permission for another tea and is expected to see "alice: " followed by DENIED. In the cooldown test, her second cup is expected to print the cooldown line. Both are exact string comparisons. Neither looks at the player afterwards. Only teaGivesWaterPotionEffectsAndMessage inspects getItemInHand and getActivePotionEffects, and only after a successful cup.

This leaves a real gap. The plug-in's job is to hand out a potion and a set of effects behind two gates, the permission and the 36000-tick cooldown. An executor could apply the effects first and send the refusal message afterwards, and every present assertion would still pass. The same holds for an executor that records a cooldown before it checks the permission. I want the tests to prove that a refusal really refuses, and not merely that it prints the right words.

I start by naming the item. The expression new ItemStack(Material.POTION, 1, PotionType.WATER) appears in the successful-cup test, and I now need it in four more places. I give it a static final constant, WATER_POTION, next to GOT and DENIED. The existing comment says ItemStack is a record, so sharing one instance is safe and equality still compares type, amount and potion type. The successful-cup test switches to the constant, and its comment stays true.

In the refusal test, I fetch Alice after her DENIED line. Her effects must equal List.of(), and her item in hand must not equal WATER_POTION. I use assertNotEquals for the item rather than asserting some particular empty value. I do not know what the stand-in player returns for an empty hand; it may be null or some other stack. "Not a water potion" holds in either case. For the effects, comparing with List.of() is safe. The existing test already compares getActivePotionEffects with a List.of(...) and expects equality, so the method returns a List. For Alice the expected value is plain: she was only granted a different tea's permission and has drunk nothing. Any effect on her came from the refused command.

For the cooldown test I need the expected effects, so I switch it from the ValueSource of tea names to the existing teas() MethodSource. It then receives (String tea, List<PotionEffect> effects). The four teas are the same four names, so the parameter set is unchanged. After Alice's first cup at tick 0, I assert that her effects equal the list. After the refused second cup, I assert the same list again. The clock has not moved between the two lines, so nothing can have expired. A second set of effects appended on top would make the lists differ.

Take mint as an example. Under the present test, Alice's refused second cup is checked only against the cooldown text. Under the new test, her effects must still be exactly JUMP 1000/2 followed by SPEED 1000/2 after that refusal. If the executor wrongly applied effects during the cooldown and the stand-in kept them in order, the list would hold four entries and the assertion would fail.

I add two more checks in the same test, after Bob's successful cup. Bob's effects must equal the list. Alice's must still equal it too, which shows that one player's cup does not touch another's effects. I re-fetch players through server.player each time rather than keeping an old reference. That way the assertions do not depend on whether the returned player reflects later changes. I deliberately assert nothing about effects after "tick 35999" or "tick 1". The effect durations are 1000 or 2000 ticks, and whether the stand-in expires effects as the clock advances is not something I should rest the test on.

The cooldown-start case needs a new parameterized test over the four tea names. Bob is named there first with no permissions; the tealist test already relies on this behaviour. His first try must print "bob: " plus DENIED. Afterwards he must hold no effects and no water potion. Then I grant him the tea's permission and run the tea again without moving the clock. It must end with "bob: " plus GOT, and his hand must hold WATER_POTION.

Here is darktea as an example. Suppose a refused try recorded Bob in the cooldown at tick 0. His granted retry, also at tick 0, would print the cooldown line instead of GOT, and the endsWith check would fail. The present suite never makes a refused player try again, so it cannot notice this.

I also cover tealist. After "alice /tealist list" prints the list, Alice must hold no effects and no water potion. Listing the teas shares a plug-in with the tea executors, but it should never serve one. The check costs nothing and rounds out the rule that only a successful tea command hands out a tea. I place it in tealistListsTheTeasToPlayersAndTheConsole, right after Alice's line and before the console line. The console has no player state to inspect, so I add nothing for it there or in the refusal test.

I considered a few alternatives. A helper that fetches a player's effects would need a declared return type, and beyond the fact that it equals a List I do not know the exact type. Inline calls in the style the successful-cup test already uses avoid that guess. I also considered a test where one player drinks all four teas in turn. Whether the cooldown is kept per tea or per player is not settled anywhere in the suite, so that test would assert behaviour I cannot ground.

No existing assertion is loosened or removed. The output strings, the tick counts and the grant lines all stay as they are. The imports already cover what I use: List, PotionEffect, ItemStack, Material and PotionType are imported, and assertNotEquals comes with the static import of Assertions.

@@ -46,6 +46,11 @@
      */
     static final String GOT = "§3TeaPot:§aYou have got your tea, enjoy\n";
     static final String DENIED = "§3TeaPot:§4You have insufficient permissions\n";
+    /**
+     * The item every tea hands out. ItemStack is a record, so one shared instance is safe and
+     * equality compares type, amount and potion type.
+     */
+    static final ItemStack WATER_POTION = new ItemStack(Material.POTION, 1, PotionType.WATER);
 
     /**
      * Captures everything the server prints; the PrintStream flushes on each println, so the
@@ -98,21 +103,28 @@
         assertTrue(run("alice /" + tea).endsWith("alice: " + GOT));
         StandInServer.StandInPlayer alice = server.player("alice");
         // ItemStack is a record, so equality compares type, amount and potion type.
-        assertEquals(new ItemStack(Material.POTION, 1, PotionType.WATER), alice.getItemInHand());
+        assertEquals(WATER_POTION, alice.getItemInHand());
         assertEquals(effects, alice.getActivePotionEffects());
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"mint", "darktea", "lavender", "strawberry"})
-    void cooldownLastsFor36000TicksForEachPlayer(String tea) {
+    @MethodSource("teas")
+    void cooldownLastsFor36000TicksForEachPlayer(String tea, List<PotionEffect> effects) {
         run("grant alice teapot." + tea);
         run("grant bob teapot." + tea);
         run("alice /" + tea);
+        assertEquals(effects, server.player("alice").getActivePotionEffects());
         String cooldown = "alice: §3TeaPot:§4You cannot use this command untill cooldown whites out\n";
         assertEquals(cooldown, run("alice /" + tea));
+        // A refused use must add nothing: the clock has not moved, so Alice still has exactly the
+        // effects of her first cup, and not a second set on top of them.
+        assertEquals(effects, server.player("alice").getActivePotionEffects());
         // Bob succeeds while Alice is still blocked, which shows that the cooldown is kept per
         // player.
         assertTrue(run("bob /" + tea).endsWith("bob: " + GOT));
+        // Bob's cup gives him the effects without touching Alice's.
+        assertEquals(effects, server.player("bob").getActivePotionEffects());
+        assertEquals(effects, server.player("alice").getActivePotionEffects());
         // Alice's first use happened at tick 0. After this line the clock stands at 35999, and the
         // tea must still be refused.
         run("tick 35999");
@@ -130,6 +142,10 @@
         // this tea's own permission.
         run("grant alice teapot." + (tea.equals("mint") ? "darktea" : "mint"));
         assertEquals("alice: " + DENIED, run("alice /" + tea));
+        // The refusal must come before anything is handed out.
+        StandInServer.StandInPlayer alice = server.player("alice");
+        assertEquals(List.of(), alice.getActivePotionEffects());
+        assertNotEquals(WATER_POTION, alice.getItemInHand());
         // A line without a leading name and slash is sent as the console, which holds every
         // permission. The refusal here must therefore come from a check that the sender is a
         // player.
@@ -141,6 +157,10 @@
         run("grant alice teapot.list");
         String teas = ": §2This are all teas you can drink:§eMint, Dark Tea, Strawberry and Lavander§4More coming soon!\n";
         assertEquals("alice" + teas, run("alice /tealist list"));
+        // Listing the teas must not hand one out.
+        StandInServer.StandInPlayer alice = server.player("alice");
+        assertEquals(List.of(), alice.getActivePotionEffects());
+        assertNotEquals(WATER_POTION, alice.getItemInHand());
         assertEquals("CONSOLE" + teas, run("tealist list"));
     }
 
@@ -155,6 +175,22 @@
         assertEquals("bob: " + DENIED, run("bob /tealist list"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"mint", "darktea", "lavender", "strawberry"})
+    void refusedTeaGivesNothingAndStartsNoCooldown(String tea) {
+        // Bob is created with no permissions the first time he is named, so his first try is
+        // refused and must leave him with no effects and no potion.
+        assertEquals("bob: " + DENIED, run("bob /" + tea));
+        StandInServer.StandInPlayer bob = server.player("bob");
+        assertEquals(List.of(), bob.getActivePotionEffects());
+        assertNotEquals(WATER_POTION, bob.getItemInHand());
+        // Once he holds the permission, the tea must work at once: the clock has not moved, so a
+        // cooldown started by the refused try would still block him.
+        run("grant bob teapot." + tea);
+        assertTrue(run("bob /" + tea).endsWith("bob: " + GOT));
+        assertEquals(WATER_POTION, server.player("bob").getItemInHand());
+    }
+
     @Test
     void disablingClearsPlugin() {
         // The stop line calls onDisable and returns false.
